The block tests leave two gaps. The registry check only walks block ids, so a stray BlockItem registered under an id that has no block of its own, or one wrapping another id's block, goes unnoticed. The clicked X button test places one button per level, so it cannot tell a tick that reverts only its own position from one that touches other buttons. It also cannot tell whether a second tick adds a second "+". The tests should pin both directions of the block/item pairing and the per-position, per-tick behaviour of the clicked button.

The first test walks `ForgeRegistries.BLOCKS.getKeys()`. For each block id it casts the item under the same id to `BlockItem` and asserts that `m_40614_()` is the very block instance. Then it pins the block count at 16. That covers one direction only: every block has a matching BlockItem. Nothing walks the item registry, so an extra BlockItem under an id with no block behind it is never looked at. Take an id "some_item" whose item wraps the flag block. The block loop never visits "some_item", and the loop still counts 16 blocks, so the test passes today.

I want a second test that walks `ForgeRegistries.ITEMS.getKeys()`. It skips anything that is not a `BlockItem`. For every BlockItem it asserts that the block registered under the same id is the same instance the item wraps, and it counts the BlockItems and pins that count at 16 as well. For the "some_item" example, the block lookup under "some_item" does not give back the flag block, so `assertSame` fails with the id as the message. The count would also be 17. Non-block items are skipped on purpose, so a plain item added later does not break the test. I keep the cast style of the first test rather than pattern matching, so `Item` needs an import. The comment that says the count lives in this file and in ModLoadTest also has to name the new BlockItem count, or it turns false.

I considered folding the reverse check into the first loop. The two loops walk different key sets, though, and a single loop can only ever see ids that one registry knows. Two tests with two failure messages also say more clearly which direction broke.

The clicked X button test has a narrower gap. It places one clicked button at (2, 64, -3). It asserts exactly one scheduled tick with delay 10, runs `m_7458_` directly, and checks one "+" broadcast and the revert. A tick that reverted every clicked button in the level, or one that replaced the broadcast list instead of appending to it, would pass every one of those asserts. The header promises the tick turns the button back "every time", but a single tick per server cannot show that.

So I add a separate test with two clicked buttons in one `ServerLevel`, at (0, 70, 0) and (5, 70, 5). Placing both with flag 3 should schedule two ticks, one per position, each for the clicked block with delay 10. The existing test uses list equality, which fixes an order. I am not sure the scheduled ticks come back in placement order, and the test should not rest on that. So I compare a `HashSet` built from the list against `Set.of` the two expected ticks, and I assert the size is 2 separately so a duplicate entry is still caught. `HashSet` and `Set` are already imported.

With the server registered through `ServerLifecycleHooks.handleServerAboutToStart`, ticking the first position should give one broadcast. The first position should be the X button again, and the second should still be the clicked block. Ticking the second position should give two broadcasts, both "+", and revert the second position too. A tick that reverted both buttons at once fails on the third assert. A tick that replaced the message list shows a size of 1 instead of 2. As in the existing test, `handleServerStopped` sits in a finally block so a failing assert cannot leave the server registered for later tests.

After the finally block I add one more case the existing test does not cover. A client-side `Level` (true flag) calls `XbuttonClickedUpdateTickProcedure.execute` while no server is registered at all. The existing client-side check runs while a server is registered, so it shows that the client path skips the broadcast. It does not show that the client path works without any server. The block must still swap to the X button, and the stopped server's message count must stay at 2. Everything I call here is called the same way in the existing test: the anonymous `Level`, `m_7731_`, the three coordinate getters, and `m_8055_(...).m_60734_()`.

I also sharpen the last part of the existing test. The `alone` level places the clicked block and ticks it, but never checks what the placement scheduled. I add the same single-tick list assert used for the first level. That way the revert checked afterwards is known to follow from this level's own scheduled tick rather than from some other state. It is a pure addition, and the broadcast-empty and revert checks after it stay as they are.

The header comment describes what the class checks, so it has to grow as well. It should mention the reverse item check and the per-position, per-tick behaviour of the clicked button. It should also mention the no-server client call. The claim that the last part of the original test runs with no server registered stays true, since I do not touch the finally block there.

The edge cases are these. The new item test must not fail on future non-block items, which the instanceof check handles. The two-button test must not depend on scheduled tick ordering, which the set comparison handles. The positions differ from (2, 64, -3) and from each other, so nothing overlaps with the existing test's placements. Each of the two clicked-button tests builds its own `MinecraftServer`, so the broadcast counts start from zero and do not leak between tests. No existing assert is dropped or loosened. The pinned numbers, 16 blocks and the eight cutout ids, stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's blocks through the Forge registries once Launcher.load has run before any test.
  * Each registered block id must also name a BlockItem wrapping that same block, and exactly eight
- * blocks get the cutout render type. The clicked X button gets a tick-and-revert check. Its tick
- * must turn it back into the X button every time, but it may broadcast "+" only while a server is
+ * blocks get the cutout render type. In the other direction, every BlockItem in the item registry
+ * must sit under the id of the block it wraps. The clicked X button gets a tick-and-revert check. Its
+ * tick must turn it back into the X button every time, but it may broadcast "+" only while a server is
  * registered through ServerLifecycleHooks. The stop call sits in a finally block, so the last part
- * of that test always runs with no server registered.
+ * of that test always runs with no server registered. With several clicked buttons in one level,
+ * each tick reverts only its own position and adds one more "+", and a client-side call of the
+ * procedure still swaps the block when no server is registered at all.
  */
 package net.mcreator.zbikthemod;
 
@@ -26,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.Launcher;
@@ -51,9 +55,26 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
 			blocks++;
 		}
-		// Pins the registry at 16 blocks, so adding or removing a block means changing this number
-		// and the block count in ModLoadTest.
+		// Pins the registry at 16 blocks, so adding or removing a block means changing this number,
+		// the BlockItem count in the next test and the block count in ModLoadTest.
 		assertEquals(16, blocks);
+	}
+
+	@Test
+	void everyBlockItemIsRegisteredUnderTheIdOfTheBlockItWraps() {
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// Non-block items are skipped; a BlockItem must wrap the very block registered under
+			// its own id, so an item pointing at another id's block fails here with its id.
+			if (item instanceof BlockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
+				blockItems++;
+			}
+		}
+		// Together with the block count above, this rules out a stray BlockItem registered under
+		// an id that has no block of its own.
+		assertEquals(16, blockItems);
 	}
 
 	@Test
@@ -66,6 +87,47 @@
 				cutout.add(id.m_135815_());
 		// Set equality fails on an extra cutout block as well as on a missing one.
 		assertEquals(Set.of("zbiksbed", "x_button", "xbutton_clicked", "safispawnerbutton", "makaronbox", "spookmakaronbox", "flag", "flag_2"), cutout);
+	}
+
+	@Test
+	void eachClickedXButtonRevertsOnItsOwnTickAndBroadcastsOncePerTick() {
+		Block clicked = ZbikTheModModBlocks.XBUTTON_CLICKED.get();
+		BlockPos first = new BlockPos(0, 70, 0);
+		BlockPos second = new BlockPos(5, 70, 5);
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		level.m_7731_(first, clicked.m_49966_(), 3);
+		level.m_7731_(second, clicked.m_49966_(), 3);
+		// Every placement schedules its own tick; the set comparison ignores their order and the
+		// size check rejects a duplicate.
+		assertEquals(2, level.getScheduledTicks().size());
+		assertEquals(Set.of(new Level.ScheduledTick(first, clicked, 10), new Level.ScheduledTick(second, clicked, 10)), new HashSet<>(level.getScheduledTicks()));
+		ServerLifecycleHooks.handleServerAboutToStart(server);
+		try {
+			// Ticking the first button reverts only that position and broadcasts once.
+			clicked.m_7458_(level.m_8055_(first), level, first, new Random());
+			assertEquals(1, server.m_6846_().getBroadcastMessages().size());
+			assertSame(ZbikTheModModBlocks.X_BUTTON.get(), level.m_8055_(first).m_60734_());
+			assertSame(clicked, level.m_8055_(second).m_60734_());
+
+			// The second tick adds a second "+" rather than replacing the first one.
+			clicked.m_7458_(level.m_8055_(second), level, second, new Random());
+			assertEquals(2, server.m_6846_().getBroadcastMessages().size());
+			assertEquals("+", server.m_6846_().getBroadcastMessages().get(0).m_6111_());
+			assertEquals("+", server.m_6846_().getBroadcastMessages().get(1).m_6111_());
+			assertSame(ZbikTheModModBlocks.X_BUTTON.get(), level.m_8055_(second).m_60734_());
+		} finally {
+			ServerLifecycleHooks.handleServerStopped(server);
+		}
+
+		// With no server registered at all, the procedure on a client-side level still swaps the
+		// block, and the stopped server's messages stay at two.
+		Level client = new Level(Level.f_46428_, true) {
+		};
+		client.m_7731_(first, clicked.m_49966_(), 3);
+		XbuttonClickedUpdateTickProcedure.execute(client, first.m_123341_(), first.m_123342_(), first.m_123343_());
+		assertSame(ZbikTheModModBlocks.X_BUTTON.get(), client.m_8055_(first).m_60734_());
+		assertEquals(2, server.m_6846_().getBroadcastMessages().size());
 	}
 
 	@Test
@@ -104,6 +166,9 @@
 		// reverts the block but must broadcast nothing.
 		ServerLevel alone = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		alone.m_7731_(pos, clicked.m_49966_(), 3);
+		// The fresh level gets the same single tick as the first one, so the revert below follows
+		// from this level's own scheduled tick.
+		assertEquals(List.of(new Level.ScheduledTick(pos, clicked, 10)), alone.getScheduledTicks());
 		clicked.m_7458_(alone.m_8055_(pos), alone, pos, new Random());
 		assertTrue(alone.m_142572_().m_6846_().getBroadcastMessages().isEmpty());
 		assertSame(ZbikTheModModBlocks.X_BUTTON.get(), alone.m_8055_(pos).m_60734_());
